Recording a log line does more work on the calling thread than it should. Every statistic, leak and traffic call takes the manager's lock and goes through the worker's startup wait, even long after the worker is running. Each line also costs several short-lived objects and extra text copies between the caller and the file write. These calls come from interface code and the traffic monitor, so please make the path cheap once the worker is up. The text handed to each file, the batching, the ordering and the dropping of empty lines must stay exactly as they are.

The worker only has to be started once, but the present code pays for that start on every line. `startWorker` is a synchronized method, and `recordStatistic` calls it before handing over its text. After the first call the `worker == null` test is always false, yet each caller still acquires the manager's monitor to find that out. I know that the discovery panel records a statistic through the shared instance and that the traffic monitor logs through it too, so callers on different threads probably meet on the same lock.

The second repeated cost is in `enqueue`. It calls `ready.await()` unconditionally, although the latch only matters until `run` has assigned the handler. Once the latch is open the wait is short, but it is still a synchronizer call per line that can no longer tell us anything. The `handler` field is already volatile, so a plain read of it answers the question directly.

The third cost is garbage. `enqueue` obtains a pooled `Message` and then allocates a `LogMessage` just to carry a string and an int, which defeats much of the point of the pool. On the other side, the handler looks the buffer up in a `HashMap` keyed by a boxed `Integer`, and holds the result as an `Object` that it casts back. A `Message` already has `arg1` for a small integer and `obj` for a reference, so it can carry both values by itself.

The last cost is text copying. A full batch is joined in a `StringBuffer` that starts at its default capacity and grows as lines go in, with a lock taken on each append. A traffic line is worse in proportion: it is already a finished string, but it is copied into a `StringBuffer` and then out again before `FileUtil.writeText` sees the same characters.

For the start, I make `worker` volatile and check it before taking the lock, then check again inside a block synchronized on the same object. Volatile is essential here, because a thread that skips the monitor no longer gets visibility from it. I keep the order of assigning the field and then starting the thread. A second caller may therefore see a worker that is assigned but not yet started, and that is safe: its handler is still null, so that caller falls through to the latch and waits there.

I consider starting the worker in the constructor, which would remove the check altogether. That would create a thread as soon as someone obtains a manager, even if nothing is ever logged, and the present code deliberately starts on first use. `startWorker` is also public, so it has to remain callable and harmless to repeat. The double check keeps both properties, and losing the `synchronized` modifier on the method makes no difference to a caller.

In `enqueue` I read the handler into a local variable and only go to the latch when it is null, then read the field again. The handler is assigned after `Looper.prepare`, so anything that can see it can safely post to its queue, even in the brief moment before the latch opens or the loop begins. If the wait is interrupted, the flag is restored and the line is dropped when there is still no handler, which is the behaviour we have now.

An interrupted caller is worth following closely. Suppose the worker is already running and the calling thread has its interrupt flag set. Under the present lines `await` throws on entry although the latch is open, the catch restores the flag, and the line is sent because the handler exists. Under the new lines the handler is found first, no exception is created, the flag is never touched, and the line is sent. The outcome is the same, at a much lower price.

For the buffers I use a small array indexed by the log type, with slot 0 unused. A helper in the worker returns the existing buffer or creates it on the first line of that type, so the paths are still read lazily as they are now. The range check comes first, so a type outside 1 to 3 yields null and the message is dropped, which matches the present inner switch that simply has no case for it. Only the worker thread touches the array, so it needs no locking, just as the map needs none.

Batches are the part where I want to be careful. One tempting alternative is to drop the list and append each line to one long-lived builder that is reset after writing. It saves the list, but a builder keeps its largest capacity, so one very long leak text would stay paid for in memory for as long as the worker lives. Keeping the list and sizing a temporary builder from the lengths of the held lines avoids growth and retains nothing after `pending.clear()`. If the batch holds a single line, that string can be written as it stands.

Take `recordStatistic` with `wifi`, a null networking value, `load`, code 200 and duration 35 at second 1000. Both versions produce `wifi - load 1000 200 35` and a newline, 24 characters in all. With a batch size of 2 and two such lines, the present join begins with room for 16 characters and has to grow at least twice before reaching 48. The new join allocates exactly 48 once, and `writeText` receives the same 48 characters in the same order, still in one call.

The formatting methods can shed a little as well. Their `StringBuffer` objects never leave the method, so `StringBuilder` gives the same text without a lock per append. The time in `recordStatistic` is a boxed `Long` that is only ever appended, and a primitive `long` prints identically. The null and empty handling in that append chain does not change.

Null and empty content needs no special treatment in the new message layout. A null string travels as a null `obj`, and `TextUtils.isEmpty` on the worker rejects it along with the empty string, so neither one creates a buffer or counts towards a batch. The present code reaches the same result through the content field of its carrier object. I leave the check on the worker, since moving it to the caller would gain little.

A test should pin the results, not the speed. With a batch size of 3, two statistic lines should write nothing and the third should produce one write containing all three in order. With a size of 1, each line should be written unchanged. A traffic line should be written at once, and empty leak text should write nothing. I would also have several threads make their first call together and check that one worker serves them all, and that a caller with its interrupt flag set still gets its line through with the flag intact.

@@ -19,8 +19,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CountDownLatch;
 
 public class LogManager {
@@ -36,7 +34,7 @@
     public static String statisticLogPath;
     public static String leakLogPath;
     public static String trafficLogPath;
-    private LogWorker worker;
+    private volatile LogWorker worker;
 
     static {
         // Paths are built once at class load from BrowserApp's context, so that context must
@@ -70,11 +68,14 @@
      * Creates and starts the worker at most once per instance. Its handler is only set after run()
      * starts on the new thread, so enqueue waits until it is set.
      */
-    public synchronized void startWorker() {
+    public void startWorker() {
+        // Only the first calls take the lock; afterwards the volatile read is enough.
         if(this.worker == null) {
-            this.worker = new LogManager.LogWorker();
-            if(this.worker != null) {
-                this.worker.start();
+            synchronized(this) {
+                if(this.worker == null) {
+                    this.worker = new LogManager.LogWorker();
+                    this.worker.start();
+                }
             }
         }
 
@@ -87,8 +88,8 @@
      * followed by a newline.
      */
     public void recordStatistic(String netType, String networking, String func, int code, long duration) {
-        Long time = System.currentTimeMillis() / 1000L;
-        StringBuffer buffer = new StringBuffer();
+        long time = System.currentTimeMillis() / 1000L;
+        StringBuilder buffer = new StringBuilder();
         buffer.append(TextUtils.isEmpty(netType)?"-":netType).append(" ").append(TextUtils.isEmpty(networking)?"-":networking).append(" ").append(TextUtils.isEmpty(func)?"-":func).append(" ").append(time).append(" ").append(code).append(" ").append(duration).append("\n");
         this.startWorker();
         if(this.worker != null) {
@@ -110,7 +111,7 @@
     }
 
     public void logTraffic(TrafficStatistics statistics) {
-        StringBuffer logBuffer = new StringBuffer();
+        StringBuilder logBuffer = new StringBuilder();
         // Eleven fields: the literal uone, start and end time, tx, rx and total traffic, three
         // dash placeholders, netType and networking. A null statistics object throws here on the
         // caller's thread.
@@ -159,15 +160,7 @@
                         // Uses >= so that if the size drops below the number already held, the
                         // next message writes them all.
                         if(this.pending.size() >= batchSize) {
-                            StringBuffer builder = new StringBuffer();
-                            Iterator<String> iterator = this.pending.iterator();
-
-                            while(iterator.hasNext()) {
-                                String string = iterator.next();
-                                builder.append(string);
-                            }
-
-                            FileUtil.writeText(this.path, builder.toString());
+                            FileUtil.writeText(this.path, this.joinPending());
                             this.pending.clear();
                         }
                     }
@@ -175,49 +168,78 @@
                 // Traffic lines skip batching and are written on every message; the fall-through
                 // into default does nothing.
                 case 3:
-                    StringBuffer builder1 = (new StringBuffer()).append(message);
-                    FileUtil.writeText(this.path, builder1.toString());
+                    FileUtil.writeText(this.path, message);
                 default:
             }
         }
-    }
-
-    private static class LogMessage {
-        private String content;
-        private int type;
-
-        private LogMessage() {
+
+        /**
+         * Joins the held lines in a builder of exactly the needed size; a single line is returned
+         * as it is.
+         */
+        private String joinPending() {
+            if(this.pending.size() == 1) {
+                return this.pending.get(0);
+            }
+
+            int length = 0;
+            for(String line : this.pending) {
+                length += line.length();
+            }
+
+            StringBuilder builder = new StringBuilder(length);
+            for(String line : this.pending) {
+                builder.append(line);
+            }
+
+            return builder.toString();
         }
     }
 
     private static class LogWorker extends Thread {
         private volatile Handler handler;
-        private HashMap<Integer, LogManager.LogBuffer> buffers;
+        // Indexed by log type, so slot 0 is unused; touched only on the worker thread.
+        private final LogManager.LogBuffer[] buffers;
         private final CountDownLatch ready;
 
         private LogWorker() {
-            this.buffers = new HashMap<Integer, LogManager.LogBuffer>();
+            this.buffers = new LogManager.LogBuffer[4];
             this.ready = new CountDownLatch(1);
         }
 
         /**
-         * Waits on the latch until run has created the handler. If interrupted, it restores the
-         * flag and carries on, and a line enqueued with no handler yet is dropped.
+         * Buffers are created lazily per type; a type other than 1, 2 or 3 has none.
+         */
+        private LogManager.LogBuffer bufferFor(int type) {
+            if(type < 1 || type > 3) {
+                return null;
+            }
+
+            if(this.buffers[type] == null) {
+                String path = type == 1?LogManager.statisticLogPath:(type == 2?LogManager.leakLogPath:LogManager.trafficLogPath);
+                this.buffers[type] = new LogManager.LogBuffer(path);
+            }
+
+            return this.buffers[type];
+        }
+
+        /**
+         * Waits on the latch only while run has not yet created the handler. If interrupted, it
+         * restores the flag and carries on, and a line enqueued with no handler yet is dropped.
+         * The message itself carries the type in arg1 and the text in obj.
          */
         public void enqueue(int type, String content) {
-            try {
-                this.ready.await();
-            } catch(InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            if(this.handler != null) {
-                Message msg = this.handler.obtainMessage();
-                LogManager.LogMessage m = new LogManager.LogMessage();
-                m.content = content;
-                m.type = type;
-                msg.obj = m;
-                msg.what = 2;
-                this.handler.sendMessage(msg);
+            Handler target = this.handler;
+            if(target == null) {
+                try {
+                    this.ready.await();
+                } catch(InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                target = this.handler;
+            }
+            if(target != null) {
+                target.sendMessage(target.obtainMessage(2, type, 0, content));
             }
 
         }
@@ -231,37 +253,15 @@
                     if(msg != null) {
                         switch(msg.what) {
                             case 2:
-                                LogManager.LogMessage m = (LogManager.LogMessage)msg.obj;
-                                if(m == null) {
+                                String content = (String)msg.obj;
+                                if(TextUtils.isEmpty(content)) {
                                     return;
                                 }
 
-                                if(TextUtils.isEmpty(m.content)) {
-                                    return;
-                                }
-
-                                int type = m.type;
-                                // Buffers are created lazily per type; a type other than 1, 2 or 3
-                                // gets no buffer and its message is dropped.
-                                Object buffer = (LogManager.LogBuffer)LogWorker.this.buffers.get(Integer.valueOf(type));
-                                if(buffer == null) {
-                                    switch(type) {
-                                        case 1:
-                                            buffer = new LogManager.LogBuffer(LogManager.statisticLogPath);
-                                            LogWorker.this.buffers.put(Integer.valueOf(type), (LogManager.LogBuffer)buffer);
-                                            break;
-                                        case 2:
-                                            buffer = new LogManager.LogBuffer(LogManager.leakLogPath);
-                                            LogWorker.this.buffers.put(Integer.valueOf(type), (LogManager.LogBuffer)buffer);
-                                            break;
-                                        case 3:
-                                            buffer = new LogManager.LogBuffer(LogManager.trafficLogPath);
-                                            LogWorker.this.buffers.put(Integer.valueOf(type), (LogManager.LogBuffer)buffer);
-                                    }
-                                }
-
+                                // A message whose type has no buffer is dropped.
+                                LogManager.LogBuffer buffer = LogWorker.this.bufferFor(msg.arg1);
                                 if(buffer != null) {
-                                    ((LogManager.LogBuffer)buffer).write(m.content, type);
+                                    buffer.write(content, msg.arg1);
                                 }
                         }
                     }
